The weekly tests tick day checkboxes one click at a time after building the form, and each hard-codes the eight-digit frequency code it expects, such as 32121111, which only makes sense for fixed weekdays. Nothing checks a weekly task ticked on every day of the week, or a habit on days counted from today, where the stored code depends on the date the tests run. The shared test helper should take the days to tick, counted from today, and the tests should derive the expected code from those days. Two cases should use this.

The test helper `form(text, frequency)` opens a fresh Task_Add, types the text and picks a spinner position, and that is all. Every weekly test then ticks checkboxes by hand, either by fixed id like `R.id.checkbox_m` or through `dayAhead(n)`, which maps "today plus n days" onto the matching entry of DAYS. Another test class does the same: it calls `TaskAddTest.form` and then `findViewById(TaskAddTest.dayAhead(1)).performClick()`. The pattern is common enough to live in the helper itself.

The stored frequency code is only ever checked as a literal. From the cases here I can read its layout. 32121111 is Monday plus Wednesday with the habit box, 12111111 is Monday alone, and 11111211 is Friday alone. So the first digit is 1, or 3 for a habit, and then Monday to Sunday follow, each 2 when ticked and 1 when not. Literals like these only work for fixed weekdays. A test that ticks "tomorrow" cannot write its code down ahead of time, so today no test checks the code for days counted from today.

I want to give `form` a trailing `int... daysAhead` and have it click `dayAhead(d)` for each value before returning. As varargs, every existing two-argument call, here and in the other test classes, still compiles and behaves exactly as before, because the list is empty. The clicks happen right after `setSelection`, the same point where the tests click today, so the order of events on the form does not change. I considered a separate `tick(form, days...)` helper, but folding it into `form` keeps the common case to one line and needs no second name. The javadoc has to say that ticking the same day twice untoggles it, because these are plain checkbox clicks.

Next to `dayAhead` I add a `code(habit, daysAhead...)` helper that builds the expected code. It starts from "11111111", sets position 0 to '3' for a habit, and for each day ahead sets the slot for that weekday to '2'. The slot is `(DAY_OF_WEEK + 5) % 7 + 1`. Monday (2) gives 1, Wednesday (4) gives 3, Saturday (7) gives 6 and Sunday (1) gives 7. Checked against 32121111, habit plus Monday and Wednesday gives 3, 2, 1, 2, 1, 1, 1, 1, which matches. The result is a digit string, so it can be concatenated straight into the `number(...)` queries the file already writes with literals.

The first new case ticks all seven days, 0 through 6, for "Yoga". Since `dayAhead` walks through consecutive dates, these seven offsets cover every weekday exactly once, whatever today is. The expected rows follow the rule the Gym test uses, `(day - today + 7) % 7 + 1`, so offset d is stored as d + 1, giving 1 to 7. The code has every day set, so it must be 12222222 regardless of the date. The test asserts `code(false, 0..6)` equals that literal, which also checks the helper against a fixed value. It then counts seven rows with that frequency.

The second case is a habit on tomorrow and the day after, for "Floss". The rows must be 2 and 3, and the count of rows whose frequency equals `code(true, 1, 2)` must be 2. As an example, if today is Thursday the days are Friday and Saturday and the code is 31111221. If today is Saturday they are Sunday and Monday, giving 32111112, which also covers the wrap from Sunday into Monday. The test also checks that the form goes on to `.Home`, as the unreadable-time case does.

Edge cases: offsets of 7 or more wrap onto the same checkbox as offset minus 7 and would untoggle it, which is why the javadoc warns about duplicates. No caller passes such values. No existing assertion changes, and the existing literal codes stay as they are, since they pin fixed weekdays and remain valid.

Both new tests depend on `recurringOf` returning its values in ascending order. The Gym test sorts its expected list before comparing, so that is probably how `recurringOf` behaves, and I keep the expected lists ascending to match.

@@ -38,11 +38,15 @@
     static final int[] DAYS = {R.id.checkbox_su, R.id.checkbox_m, R.id.checkbox_tu, R.id.checkbox_w,
             R.id.checkbox_th, R.id.checkbox_f, R.id.checkbox_sa};
 
-    static Task_Add form(String text, int frequency) {
+    /** A new form with the text and frequency, ticking the weekday of today plus each of the days; a day given twice is untoggled. */
+    static Task_Add form(String text, int frequency, int... daysAhead) {
         openedToday();
         Task_Add form = Robolectric.buildActivity(Task_Add.class).setup().get();
         ((EditText) form.findViewById(R.id.task_edit_text)).setText(text);
         ((Spinner) form.findViewById(R.id.frequency_spinner)).setSelection(frequency);
+        for (int days : daysAhead) {
+            form.findViewById(dayAhead(days)).performClick();
+        }
         return form;
     }
 
@@ -63,6 +67,20 @@
         return DAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** The stored weekly code: 1, or 3 for a habit, then Monday to Sunday with 2 for each of today plus the days. */
+    static String code(boolean habit, int... daysAhead) {
+        char[] code = "11111111".toCharArray();
+        if (habit) {
+            code[0] = '3';
+        }
+        for (int days : daysAhead) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_YEAR, days);
+            code[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1] = '2';
+        }
+        return new String(code);
+    }
+
     @Test
     public void onceTasksAreStoredForTodayTomorrowOrAPickedDate() {
         Task_Add form = form("Buy milk", 0);
@@ -108,6 +126,15 @@
     }
 
     @Test
+    public void weeklyTaskTickedOnEveryDayStoresSevenRows() {
+        Task_Add form = form("Yoga", 1, 0, 1, 2, 3, 4, 5, 6);
+        select(form, R.id.submit);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), recurringOf("Yoga"));
+        assertEquals("12222222", code(false, 0, 1, 2, 3, 4, 5, 6));
+        assertEquals(7, number("SELECT count(*) FROM Recurring WHERE frequency = 12222222"));
+    }
+
+    @Test
     public void emptyTextOrNoDayIsRefusedAndTheNextSubmitTakesOnlyTheDaysTickedThen() {
         select(form("", 0), R.id.submit);
         assertEquals("Please enter a task", ShadowToast.getTextOfLatestToast());
@@ -183,6 +210,16 @@
         select(form, R.id.submit);
         assertEquals(Arrays.asList(2), recurringOf("Stretch @9:"));
         assertEquals(0, scheduled(Task_Notification_BroadcastReceiver.class).size());
+        assertEquals(".Home", shadowOf(form).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void weeklyHabitOnTheNextTwoDaysStoresTheCodeOfThoseWeekdays() {
+        Task_Add form = form("Floss", 1, 1, 2);
+        form.findViewById(R.id.habit_checkbox).performClick();
+        select(form, R.id.submit);
+        assertEquals(Arrays.asList(2, 3), recurringOf("Floss"));
+        assertEquals(2, number("SELECT count(*) FROM Recurring WHERE frequency = " + code(true, 1, 2)));
         assertEquals(".Home", shadowOf(form).getNextStartedActivity().getComponent().getShortClassName());
     }
 
